The sign-up tests follow a picked country only as far as the e-mail step: they check that the registration data carries it, then stop. Nothing checks that a client who picks a country other than the one offered ends up with an account in that country. If the choice were lost between the mailed link and account creation, the tests would still pass. We want that journey covered to the signed-in welcome, going through the same screens and checks as the existing full e-mail sign-up, without the two drifting apart. Every existing check must stay.

The gap is in what the country test claims and where it ends. aCountryPickedFromTheListIsTheOneTheSignUpCarries picks Italy, moves to the e-mail step, and asserts that RegistrationManager.instance holds "IT" and "+39". That says something about data held on the device while a sign-up is underway. It says nothing about the account that comes out at the end, which is what the client actually lives with.

The one test that runs to a created account starts from emailStep, and emailStep is described as taking the offered country, the device's. In such a run the device's country and the client's choice are the same value. An account built from the wrong one of the two would look exactly like an account built from the right one, so that test cannot tell them apart however strict its assertions are.

Picking a country that differs from the offered one separates the two sources. With Italy picked on a device that is offered the United States, an account country of "IT" can only come from the choice. If creation used the device's country, the new assertion would see "US" where it expects "IT" and fail, while the existing journey would go on passing.

The obstacle to writing this second journey today is that the whole walk from the mailed link to the welcome is written inline in the first test: the salutation sheet, the two names, the password typed twice, the mandatory consent and the wait for the welcome. That is about thirty lines of waiting and clicking, and a second test needs all of them, because the account only exists after the last screen.

I could copy those lines. The result would be two long sequences that must change together whenever a screen changes, and a copy tends to lose its intermediate checks. The check that the next button is disabled before the consent and enabled after it is exactly the sort of line that gets left out of a second version. So I prefer to state the walk once, as completeSignUp, with the intermediate assertions inside it, so both journeys make them.

Another option is to lengthen the existing country test until it reaches the account. I decide against that because it pins a smaller fact that is useful on its own: the sign-up carries the country and the phone prefix right after the pick. If that breaks, a short test pointing at the country step is easier to read than a failure at the end of a full registration. The two questions stay in two tests.

I also consider skipping the screens and setting the country on RegistrationManager directly before opening the link. That would be shorter, but it would assume the very thing in question, namely that the choice made on the list is what the rest of the sign-up uses. Going through the list row and the country step's button keeps the test on the path a client takes.

The pieces follow the screens. emailStepWithCountry covers the country step with a row picked from the list and returns the e-mail step's binding, so mailCode can take it just as it takes the result of emailStep. personalStep waits for the personal-data screen to stop being busy. pickSalutation opens the sheet, takes the first entry and returns the personal-data step as it comes back. completeSignUp joins the last two with names, password and consent, and returns the welcome once its busy view is gone.

pickSalutation has to take the personal-data binding as a parameter rather than find the screen by itself. The test about names typed before the salutation fills in both name fields first and only then opens the sheet, and that order is its whole point. With the binding passed in, that test still types "Sara" and "Gialli", then picks, then asserts that the first name reads "SARA" and the button is enabled.

It also matters that pickSalutation binds the view again after the pick instead of handing back the one it received. The present lines already do this, with a waitFor on the fragment's view, because the sheet takes the place of the personal-data screen in the same container and the step probably gets a new view on return. Writing into the old binding could then fill fields nobody sees.

There is one small difference in waiting. After the pick, the names-first test now waits only for the salutation text to be filled, while the full sign-up also waits for the busy view to be gone. The shared step uses the stricter condition. For the names-first test this means it reads the fields and the button after loading has finished, which removes a possible race and loosens nothing; its two assertions are the same.

For the concrete inputs, take the present country test first. Its pick of "Italy" gives "IT" and "+39" in the registration data and the test ends there; with the steps moved out, the same pick gives the same two assertions. The new journey uses the same pick, has a code mailed, opens the link, and finishes with first name "Cliente". It expects a session token, the stored first name "CLIENTE", the country "IT" and a welcome title containing "CLIENTE". The upper case follows what the existing sign-up test expects of its own typed name.

Two things remain to be checked when it runs. The consents could depend on the country, and the walk ticks only the first box and then expects the next button to be enabled; if Italy asks for more than one mandatory consent, that assertion will say so plainly. The address is a fresh one, so an account or mailed code from another test should not get in the way, and the password does not contain the name part of the address, which the backend's policy would probably refuse.

The wrong-code test opens the same personal-data screen with the same two lines of binding and waiting, so it uses personalStep too; its expectations about the error message and the empty first name are untouched. The class description says what the tests walk through, so it should also say that the account is followed both with the offered country and with one picked from the list.

@@ -51,7 +51,8 @@
  * Signing up as the app leads a new client: the guest wall's sign-up intent opens LoginActivity on
  * the country step; the e-mail step has the backend stand-in mail a code; the mail's link brings the
  * app back on the personal-data step; then password, privacy consents, and the account is created
- * in the stand-in's store and signed in. Also the phone step with its texted code, and what happens
+ * in the stand-in's store and signed in, with the country offered or with another picked from the
+ * list. Also the phone step with its texted code, and what happens
  * to a refused password or a wrong or stale confirmation link.
  */
 @RunWith(BackendTestRunner::class)
@@ -67,37 +68,9 @@
 
         // the mail's link opens the login screen on the personal-data step
         val back = openLink("confirmationmail", code)
-        val personal = RegisterSignUpStep3Binding.bind(waitFor { screen<RegisterSignUpStep1Fragment>(back) }.requireView())
-        Jobs.settleUntil { personal.appBusy.root.visibility == View.GONE }
-        personal.registerSignUpGenderEditText.performClick()
-        val sheet = waitFor { screen<SalutationSheetFragment>(back) }
-        val salutations = FragmentRegisterSalutationSelectionBinding.bind(sheet.requireView()).salutationRecyclerView
-        Jobs.settleUntil { salutations.childCount > 0 }
-        salutations.getChildAt(0).performClick()
-        val data = RegisterSignUpStep3Binding.bind(waitFor { screen<RegisterSignUpStep1Fragment>(back)?.view })
-        Jobs.settleUntil { data.appBusy.root.visibility == View.GONE && data.registerSignUpGenderEditText.text.toString().isNotEmpty() }
-        data.registerSignUpFirstNameEditText.setText("Giulia")
-        data.registerSignUpLastNameEditText.setText("Verdi")
-        assertTrue(data.registerSignUpButton.isEnabled)
-        data.registerSignUpButton.performClick()
-
-        // password: both fields, checked by the backend against its policy
-        val pwd = RegisterSignUpStep4Binding.bind(waitFor { screen<RegisterPasswordFragment>(back) }.requireView())
-        pwd.passwordEditText.setText(password)
-        pwd.confirmPasswordEditText.setText(password)
-        pwd.signUpButton.performClick()
-
-        // privacy: the mandatory consent, then on
-        val privacy = RegisterSignUpStep5Binding.bind(waitFor { screen<PrivacyPoliciesFragment>(back) }.requireView())
-        val box = waitFor { checkBoxes(privacy.recyclerView).firstOrNull() }
-        assertFalse(privacy.nextButton.isEnabled)
-        box.performClick()
-        assertTrue(privacy.nextButton.isEnabled)
-        privacy.nextButton.performClick()
+        val welcome = completeSignUp(back, "Giulia", "Verdi", password)
 
         // the account is created in the store and signed in with: the welcome greets her by name
-        val welcome = FragmentRegisterNewPathAccountNewBinding.bind(waitFor { screen<RegisterFragment>(back) }.requireView())
-        Jobs.settleUntil { welcome.appBusy.root.visibility == View.GONE }
         assertTrue(AuthManager.getInstance().hasSessionToken())
         val user = UserManager.getInstance().userElement!!
         assertEquals("GIULIA", user.firstName)
@@ -112,41 +85,34 @@
     @Test
     fun theNamesTypedBeforeTheSalutationLetTheStepContinueOnceItIsPicked() {
         val back = openLink("confirmationmail", mailCode(emailStep(signUp()), "sara.gialli@example.com"))
-        val personal = RegisterSignUpStep3Binding.bind(waitFor { screen<RegisterSignUpStep1Fragment>(back) }.requireView())
-        Jobs.settleUntil { personal.appBusy.root.visibility == View.GONE }
+        val personal = personalStep(back)
         personal.registerSignUpFirstNameEditText.setText("Sara")
         personal.registerSignUpLastNameEditText.setText("Gialli")
-        personal.registerSignUpGenderEditText.performClick()
-        val salutations = FragmentRegisterSalutationSelectionBinding.bind(waitFor { screen<SalutationSheetFragment>(back) }.requireView()).salutationRecyclerView
-        Jobs.settleUntil { salutations.childCount > 0 }
-        salutations.getChildAt(0).performClick()
-
-        val data = RegisterSignUpStep3Binding.bind(waitFor { screen<RegisterSignUpStep1Fragment>(back)?.view })
-        Jobs.settleUntil { data.registerSignUpGenderEditText.text.toString().isNotEmpty() }
+
+        val data = pickSalutation(back, personal)
         assertEquals("SARA", data.registerSignUpFirstNameEditText.text.toString())
         assertTrue(data.registerSignUpButton.isEnabled)
     }
 
     @Test
     fun aCountryPickedFromTheListIsTheOneTheSignUpCarries() {
-        val login = signUp()
-        val country = RegisterSignUpStep1Binding.bind(waitFor { screen<RegisterCountryFragment>(login) }.requireView())
-        Jobs.settleUntil { country.countryEditText.text.toString().isNotEmpty() }
-        country.countryEditText.performClick()
-
-        val list = RegisterCountrySelectionBinding.bind(waitFor { screen<CountrySelectionFragment>(login) }.requireView()).recyclerView
-        val italy = waitFor {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.equals("Italy", true) } }
-        }
-        italy.performClick()
-
-        val again = RegisterSignUpStep1Binding.bind(waitFor { screen<RegisterCountryFragment>(login)?.view })
-        Jobs.settleUntil { again.registerSignUpButton.isEnabled }
-        again.registerSignUpButton.performClick()
-        waitFor { screen<RegisterEmailFragment>(login) }
+        emailStepWithCountry(signUp(), "Italy")
         // the sign-up now carries that country and its phone prefix
         assertEquals("IT", RegistrationManager.instance.country)
         assertEquals("+39", RegistrationManager.instance.phonePrefix)
+    }
+
+    @Test
+    fun aCountryPickedFromTheListIsTheOneTheNewAccountGets() {
+        val code = mailCode(emailStepWithCountry(signUp(), "Italy"), "cliente.prova@example.com")
+        val welcome = completeSignUp(openLink("confirmationmail", code), "Cliente", "Prova", "Nuov4#Chiave")
+
+        assertTrue(AuthManager.getInstance().hasSessionToken())
+        val user = UserManager.getInstance().userElement!!
+        assertEquals("CLIENTE", user.firstName)
+        // the country picked, not the one the step offered (the device's)
+        assertEquals("IT", user.country)
+        assertTrue(welcome.titleTextView.text.toString(), welcome.titleTextView.text.contains("CLIENTE"))
     }
 
     @Test
@@ -222,8 +188,7 @@
         mailCode(emailStep(signUp()), email)
 
         val back = openLink("confirmationmail", "000000")
-        val personal = RegisterSignUpStep3Binding.bind(waitFor { screen<RegisterSignUpStep1Fragment>(back) }.requireView())
-        Jobs.settleUntil { personal.appBusy.root.visibility == View.GONE }
+        val personal = personalStep(back)
         val message = back.getString(R.string.registrationLegal_checkEmailExistence_processEnded_error_message)
         Jobs.settleUntil { texts(back.window.decorView).contains(message) }
         assertEquals("", personal.registerSignUpFirstNameEditText.text.toString())
@@ -246,6 +211,24 @@
     /** The sign-up as the guest wall starts it: LoginActivity asked to sign up. */
     private fun signUp(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
         Intent(app, LoginActivity::class.java).setAction("action_user_sign_up")).setup().get()
+
+    /** Country step with the country called [name] picked from the list, on to the e-mail step. */
+    private fun emailStepWithCountry(login: LoginActivity, name: String): RegisterSignUpStep2FragmentBinding {
+        val country = RegisterSignUpStep1Binding.bind(waitFor { screen<RegisterCountryFragment>(login) }.requireView())
+        Jobs.settleUntil { country.countryEditText.text.toString().isNotEmpty() }
+        country.countryEditText.performClick()
+
+        val list = RegisterCountrySelectionBinding.bind(waitFor { screen<CountrySelectionFragment>(login) }.requireView()).recyclerView
+        val picked = waitFor {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.equals(name, true) } }
+        }
+        picked.performClick()
+
+        val again = RegisterSignUpStep1Binding.bind(waitFor { screen<RegisterCountryFragment>(login)?.view })
+        Jobs.settleUntil { again.registerSignUpButton.isEnabled }
+        again.registerSignUpButton.performClick()
+        return RegisterSignUpStep2FragmentBinding.bind(waitFor { screen<RegisterEmailFragment>(login) }.requireView())
+    }
 
     /** Country step with the offered country (the device's), on to the e-mail step. */
     private fun emailStep(login: LoginActivity): RegisterSignUpStep2FragmentBinding {
@@ -268,6 +251,52 @@
     private fun openLink(path: String, token: String): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/$path?token=$token"), app, LoginActivity::class.java)).setup().get()
 
+    /** The personal-data step the mailed link leads to, once it is done loading. */
+    private fun personalStep(login: LoginActivity): RegisterSignUpStep3Binding {
+        val personal = RegisterSignUpStep3Binding.bind(waitFor { screen<RegisterSignUpStep1Fragment>(login) }.requireView())
+        Jobs.settleUntil { personal.appBusy.root.visibility == View.GONE }
+        return personal
+    }
+
+    /** Picks the first salutation of the sheet; the personal-data step comes back with it filled in. */
+    private fun pickSalutation(login: LoginActivity, personal: RegisterSignUpStep3Binding): RegisterSignUpStep3Binding {
+        personal.registerSignUpGenderEditText.performClick()
+        val sheet = waitFor { screen<SalutationSheetFragment>(login) }
+        val salutations = FragmentRegisterSalutationSelectionBinding.bind(sheet.requireView()).salutationRecyclerView
+        Jobs.settleUntil { salutations.childCount > 0 }
+        salutations.getChildAt(0).performClick()
+        val data = RegisterSignUpStep3Binding.bind(waitFor { screen<RegisterSignUpStep1Fragment>(login)?.view })
+        Jobs.settleUntil { data.appBusy.root.visibility == View.GONE && data.registerSignUpGenderEditText.text.toString().isNotEmpty() }
+        return data
+    }
+
+    /** From the personal-data step through password and privacy to the welcome of the new account. */
+    private fun completeSignUp(login: LoginActivity, firstName: String, lastName: String, password: String): FragmentRegisterNewPathAccountNewBinding {
+        val data = pickSalutation(login, personalStep(login))
+        data.registerSignUpFirstNameEditText.setText(firstName)
+        data.registerSignUpLastNameEditText.setText(lastName)
+        assertTrue(data.registerSignUpButton.isEnabled)
+        data.registerSignUpButton.performClick()
+
+        // password: both fields, checked by the backend against its policy
+        val pwd = RegisterSignUpStep4Binding.bind(waitFor { screen<RegisterPasswordFragment>(login) }.requireView())
+        pwd.passwordEditText.setText(password)
+        pwd.confirmPasswordEditText.setText(password)
+        pwd.signUpButton.performClick()
+
+        // privacy: the mandatory consent, then on
+        val privacy = RegisterSignUpStep5Binding.bind(waitFor { screen<PrivacyPoliciesFragment>(login) }.requireView())
+        val box = waitFor { checkBoxes(privacy.recyclerView).firstOrNull() }
+        assertFalse(privacy.nextButton.isEnabled)
+        box.performClick()
+        assertTrue(privacy.nextButton.isEnabled)
+        privacy.nextButton.performClick()
+
+        val welcome = FragmentRegisterNewPathAccountNewBinding.bind(waitFor { screen<RegisterFragment>(login) }.requireView())
+        Jobs.settleUntil { welcome.appBusy.root.visibility == View.GONE }
+        return welcome
+    }
+
     private inline fun <reified T : Fragment> screen(activity: LoginActivity): T? =
         activity.supportFragmentManager.findFragmentById(R.id.container) as? T
 
